Every write in the shared cache helper commits exactly one value. Storing a related group of settings, such as several fields after login, takes one synchronous disk write per value. It also has no all-or-nothing behaviour: a failure halfway leaves the file partly updated. For user data, each write also re-reads the user tag, so one group can be split across two user files if the tag changes during the sequence.

Subclasses need a way to write or remove several keys of one cache type as a single change with a single commit. A value of a type that SharedPreferences cannot hold should reject the whole group.

Today every writer in the class has the same shape. It calls getEditor(type), applies one put, remove or clear, and calls commit. cacheBoolean, cacheInt, cacheString and the rest each follow this, and so do clearCache and clearAllCache. A subclass that wants to store five related values therefore opens five editors and performs five commits, and each commit writes the file synchronously. Nothing lets a caller group changes, even though SharedPreferences.Editor is built to collect several changes and apply them together.

Grouping matters for more than speed. Each getEditor(type) goes through getSharedPreferences(type) and from there through getSpName(type). For CacheType.USER, getSpName reads "user_tag" through GlobalCache.getString on every call; GlobalCache.getString simply delegates to getString with CacheType.GLOBAL. So a sequence of user writes resolves the file name once per value. If the tag changes between two of those writes, the first values land in one user file and the rest in another. The comment in getSpName already warns that later user writes move to a different file.

I want two new protected entry points for subclasses. The first is cacheValues(Map<String, ?> values, int type). It takes one editor from getEditor(type), puts every entry into it, and commits once. The second is clearCaches(Set<String> keys, int type). It does the same for removals. Both call getEditor exactly once, so for CacheType.USER the tag is read once and the whole group goes to the file that the tag named at that moment.

For cacheValues, the map's values have mixed types, so something must dispatch on the runtime type. I put that in a private putValue(editor, key, value) helper. It accepts exactly the types the existing writers cover: Boolean, Float, Integer, Long, String and Set. A null value removes the key. That matches what an editor does with putString(key, null), and it gives callers a way to drop a key inside the same group. Any other type throws IllegalArgumentException, with TAG in the message and the offending class and key named. Double and Short are the likely accidents: a literal like 2.5 autoboxes to Double, and SharedPreferences has no putDouble. I reject these rather than quietly converting them. A silent float conversion would lose precision, and a later getFloat on a value the caller believed was a double would surprise them.

Sets need extra care. The Set branch checks every element and throws if any element is not a String, and a null element counts as not a String. Only after that check does it cast to Set<String> and call putStringSet. The unchecked cast needs @SuppressWarnings("unchecked"), and putStringSet needs the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation that cacheStringSet already carries. Without the element check, a set holding an Integer would be accepted into the editor and only fail later, or be read back with the wrong element type.

The all-or-nothing property comes from ordering. putValue runs for every entry before commit is called, and an exception from putValue leaves cacheValues before the commit line. The editor holding the partial changes is then simply dropped, and the file keeps its earlier contents. That is why I validate inside the put loop instead of after it. It also means no cleanup or rollback code is needed.

I considered adding an async variant that uses apply instead of commit. That would change the write model of the whole class, which today is consistently synchronous; the comment in cacheBoolean notes that commit writes to disk before returning. Grouping solves the number of writes without changing when a write is finished, so callers can still read their values back immediately. I also considered exposing the editor to subclasses. That would let them forget to commit, and it would leak the per-call tag lookup into their code, so I keep getEditor private and offer the two methods.

An example under the current lines: a subclass stores "age" as 30 and "vip" as true for CacheType.USER while "user_tag" holds "42". It calls cacheInt and then cacheBoolean. That makes two lookups of the tag, two editors and two commits to "user_42". With the new method it passes a map of those two entries to cacheValues. There is one lookup, one editor and one commit, and both keys end up in "user_42".

A second example shows rejection. The map holds "age" as 30 and "score" as 2.5. Under the new lines, "age" is put into the editor and then "score" reaches the last branch of putValue as a Double. IllegalArgumentException names java.lang.Double and the key "score", commit never runs, and "age" is not written either. Under the present lines a caller would have written "age" with cacheInt first, and could not store a double at all.

Some edge cases behave plainly. An empty map or an empty key set still opens an editor and commits with no changes, which leaves the file as it was. The order in which a map iterates does not matter for distinct keys. A map of one String value behaves like cacheString. A null map or key set throws NullPointerException from the loop, as a null argument would elsewhere in the class. The commit result is ignored, as in the single-value writers, so the comment in cacheBoolean gains a mention of the batch writers. The class header comment now says that only the single-value writers commit per call, and it describes the grouped writers.

Existing callers are untouched. No current method changes signature or behaviour, and getSpName still resolves names the same way, so GlobalCache.getString keeps returning what it returns now. The only new import is java.util.Map, next to java.util.Set. Tests should cover several things. A mixed map is readable afterwards through getInt, getBoolean, getString and getStringSet. A null value removes a previously stored key. A Double value, and a set holding a non-String element, each throw and leave an earlier stored value unchanged. clearCaches removes exactly the listed keys and leaves others in the same file. A user-type batch writes every entry into the file named by the tag at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one of three private SharedPreferences files, chosen by an int
- * type code. Every write method takes a fresh editor through getEditor, applies one change and
- * commits it, so each call is a separate synchronous write. Every read goes through
+ * type code. Every single-value write method takes a fresh editor through getEditor, applies one
+ * change and commits it, so each call is a separate synchronous write. cacheValues and
+ * clearCaches apply a group of changes through one editor and one commit; a value of an
+ * unsupported type rejects the whole group before anything is written. Every read goes through
  * getSharedPreferences, with either a caller-given default or a zero-like one. getSpName maps the
  * type code to a file name. For user data it appends a tag read through GlobalCache, so the user
  * file in use depends on what is stored under "user_tag" at the moment of each call.
@@ -19,6 +21,7 @@
 import com.obrario.libcommon.cache.CacheConstant.TempConstant;
 import com.obrario.libcommon.cache.CacheConstant.UserConstant;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +37,7 @@
      */
     protected static void cacheBoolean(String key, boolean value, int type) {
         // commit writes to disk before returning; its boolean result is ignored here, as in the
-        // other writers.
+        // other writers, including the batch ones.
         getEditor(type).putBoolean(key, value).commit();
     }
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * 批量缓存<br>
+     * Description: writes every entry of values through one editor and one commit. Supported
+     * value types are Boolean, Float, Integer, Long, String and Set of String; a null value
+     * removes the key. An entry of any other type throws IllegalArgumentException before
+     * anything is committed, so the file keeps its earlier contents.
+     */
+    protected static void cacheValues(Map<String, ?> values, int type) {
+        // getEditor is called once, so for CacheType.USER the tag is read once and every entry
+        // lands in the same user file.
+        SharedPreferences.Editor editor = getEditor(type);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取boolean<br>
      * Description:
      */
@@ -196,6 +216,18 @@
     protected static void clearCache(String key, int type) {
         // Removing a key that is not present leaves the file unchanged.
         getEditor(type).remove(key).commit();
+    }
+
+    /**
+     * 功能描述：清除多个缓存<br>
+     * Description: removes every key in keys through one editor and one commit.
+     */
+    protected static void clearCaches(Set<String> keys, int type) {
+        SharedPreferences.Editor editor = getEditor(type);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static SharedPreferences getSharedPreferences(int type) {
@@ -209,6 +241,35 @@
         return getSharedPreferences(type).edit();
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(TAG + ": set for key " + key
+                            + " holds a non-String element");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unsupported type "
+                    + value.getClass().getName() + " for key " + key);
+        }
+    }
+
     /**
      * Example: CacheType.USER with "user_tag" holding "42" gives "user_42". Any code other than
      * GLOBAL, USER or TEMP falls back to "global".
